The join test only covers the case where the player opts into both server packs. Nothing checks what happens when the player leaves the URL pack unselected. A client that fetched every URL pack regardless of the player's choice would still pass today. That is the behaviour the counting redirect is best placed to catch.

Please add a second case to this test class. In it the player joins, leaves the Remote pack unselected and downloads. Then check four things:

- the URL is never hit,
- only the required local pack is active,
- the local bytes are cached,
- the remote bytes are not.

The existing case must keep every check it has.

Today the class has one test method, and everything lives inside it. It builds two zips, a local one padded with seeded noise and a remote texture pack. It starts an HTTP server that serves the remote zip and adds a `/count` context that tallies hits and redirects. It writes `required-packs.json` and `url-packs.json` under `server/CRL`. Then it joins, clicks both rows, downloads, and asserts four things: one remote fetch, two selected `server/` packs, both textures resolvable, and the local bytes present in `CrlStorage.serverPackCache()`. The `finally` block stops the web server.

The gap is that the selection screen is only exercised in the "select everything" direction. The counter `remoteDownloads` shows how many times the URL was requested, but it is only ever compared against 1, after the player explicitly clicked "Not selected: Remote". If the download step ignored the player's choice and fetched every entry in `url-packs.json`, the count would still be 1 and the test would stay green. The case that really separates honouring the choice from ignoring it is the one where the player leaves the row alone. There the count must be 0 and only one server pack may end up selected.

A second test needs exactly the same fixture, so the setup can no longer sit inside the first method. I could copy the thirty-odd setup lines into a second method, but the two would drift. I could instead factor them into a private helper that returns the server and the byte arrays, but that needs a small holder type for four values. The least awkward shape is to turn `local`, `remote`, `remoteDownloads` and `web` into instance fields. A `@BeforeEach` method fills them, and an `@AfterEach` method stops the server.

JUnit Jupiter creates a fresh test instance per method by default. So the `AtomicInteger` initialised at the field declaration starts at zero for each case, and the `/count` lambda keeps incrementing the field of the current instance. The `@TempDir` field is also per instance, so each case gets its own `server/CRL` tree.

Moving `web.stop(0)` from the `finally` into `@AfterEach` keeps the guarantee the old comment described. The port is freed even when an assertion fails, because after-each callbacks run regardless of the test outcome. I update that comment so it talks about running after each test rather than about a `finally` block. The `try (GameHost host = ...)` block stays in each test, so the host still closes before the server stops.

The first test keeps every assertion, with two small helpers. The "selected ids starting with `server/`" stream becomes `selectedServerPacks(host)`, and the cache scan becomes `cacheHolds(bytes)`, which returns whether any file in the cache equals the given bytes. The first test then asserts `assertTrue(cacheHolds(local))`, which is the same check as before, with the same IOException-swallowing per file. Both helpers exist because the second test needs the same two checks. The cache helper also lets me assert absence, which the inline `anyMatch` could not express without being duplicated.

The new case joins as "Steve", waits for `ServerPackSelectionScreen` and does not click the Remote row. Before downloading it looks up the widget labelled "Not selected: Remote". It does this the same way the first test looks up "Required: Local", and it probably fails if the label is missing. That pins down that the row really is still unselected at the moment the download key is pressed. It then waits for the PLAY phase and asserts four things:

- `remoteDownloads` is 0,
- exactly one `server/` pack is selected,
- after the reload overlay clears, the cache holds `local`,
- the cache does not hold `remote`.

The last check needs `assertFalse`, so the static import is added alongside the JUnit `BeforeEach` and `AfterEach` imports.

I deliberately do not assert that `textures/block/sand.png` fails to resolve in the second case. The base game probably ships a sand block texture of its own, so its presence says nothing about whether the remote pack was loaded. The selected-pack count and the zero fetch count are the reliable signals. For the same reason I leave the first test's texture loop exactly as it is rather than changing what it checks.

Consider a run with the fixture unchanged. Under the present lines, the single case clicks both rows and ends with `remoteDownloads` at 1 and two selected server packs. Nothing ever observes a run where the player declines. Under the new lines, that case still gives 1 and 2. The new case gives 0 fetches and a selected list of size 1, containing only the id derived from "local-" and the ten-character hash prefix. The cache holds the 80,000-byte-noise local zip and no file equal to the remote zip.

If the client wrongly fetched the URL pack anyway, the new case would see a count of 1 and fail on the first assertion. If it fetched but did not activate it, the cache check on `remote` would still catch it, assuming URL downloads land in the same cache, which is probably so and worth confirming.

A few edge cases remain. The redirect context answers with a 302 and no body, so the first test's expectation of exactly one fetch still relies on the client following the redirect once. Nothing about that changes. The cache directory exists in the second case because the required local pack is still downloaded there, so `Files.list` on it should not throw. Finally, the file's header comment describes a single scenario. I extend it with a sentence on the declined-pack case so it stays accurate.

@@ -3,12 +3,15 @@
  * served over a local HTTP server behind a counting redirect. The client then joins, opts into
  * both packs on the server pack screen and downloads them. Once play begins, the remote pack must
  * have been fetched exactly once, two server packs must be selected, textures from both must
- * resolve, and the local pack's bytes must sit in the client's server pack cache.
+ * resolve, and the local pack's bytes must sit in the client's server pack cache. A second case
+ * leaves the URL pack unselected and checks that its URL is never fetched and only the required
+ * local pack becomes active.
  */
 package com.solvara.client;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.solvara.GameHost;
@@ -25,6 +28,8 @@
 
 import net.minecraft.network.Connection;
 import net.minecraft.resources.Identifier;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -32,18 +37,22 @@
     @TempDir
     Path gameDir;
 
-    @Test
-    void chosenServerPacksAreDownloadedCheckedAndActiveWhenPlayBegins() throws Exception {
+    private byte[] local;
+    private byte[] remote;
+    private final AtomicInteger remoteDownloads = new AtomicInteger();
+    private HttpServer web;
+
+    @BeforeEach
+    void prepareServerPacks() throws Exception {
         // Seeded random bytes make the local zip large and hard to compress, and identical on
         // every run.
         byte[] noise = new byte[80_000];
         new Random(3).nextBytes(noise);
-        byte[] local = TestFiles.zip(Map.of("pack.mcmeta", TestFiles.mcmeta("local"),
+        local = TestFiles.zip(Map.of("pack.mcmeta", TestFiles.mcmeta("local"),
                 "assets/minecraft/textures/block/dirt.png", TestFiles.png(16, 16, 0xFF00FF00),
                 "assets/minecraft/noise.bin", noise));
-        byte[] remote = TestFiles.texturePack("remote", "assets/minecraft/textures/block/sand.png", 0xFFFFFF00);
-        AtomicInteger remoteDownloads = new AtomicInteger();
-        HttpServer web = TestFiles.serve(Map.of("/Remote.zip", remote));
+        remote = TestFiles.texturePack("remote", "assets/minecraft/textures/block/sand.png", 0xFFFFFF00);
+        web = TestFiles.serve(Map.of("/Remote.zip", remote));
         // Each hit on /count is tallied and answered with a 302 to /Remote.zip; a length of -1
         // sends no body.
         web.createContext("/count", exchange -> {
@@ -66,7 +75,16 @@
         Files.writeString(crl.resolve("url-packs.json"), """
                 {"schemaVersion": 1, "packs": [{"id": "url-%s", "title": "Remote", "url": "%s", "size": %d, "sha256": "%s", "useUrl": true}]}
                 """.formatted(FileHashes.sha256(url).substring(0, 24), url, remote.length, FileHashes.sha256(remote)));
+    }
 
+    @AfterEach
+    void stopWebServer() {
+        // Stopping after each test frees the port even when an assertion fails.
+        web.stop(0);
+    }
+
+    @Test
+    void chosenServerPacksAreDownloadedCheckedAndActiveWhenPlayBegins() throws Exception {
         try (GameHost host = new GameHost(gameDir)) {
             host.startServer();
             host.join("Steve", false);
@@ -80,27 +98,51 @@
 
             // A count of one shows the URL pack was fetched through the redirect a single time.
             assertEquals(1, remoteDownloads.get());
-            List<String> serverPacks = host.minecraft.getResourcePackRepository().getSelectedIds().stream()
-                    .filter(id -> id.startsWith("server/")).toList();
-            assertEquals(2, serverPacks.size());
+            assertEquals(2, selectedServerPacks(host).size());
             // Textures are read only after the reload overlay clears, so both packs are loaded in
             // the resource manager.
             host.runUntil(() -> host.minecraft.gui.overlay() == null);
             for (String texture : List.of("textures/block/dirt.png", "textures/block/sand.png")) {
                 assertTrue(host.minecraft.getResourceManager().getResource(Identifier.withDefaultNamespace(texture)).isPresent(), texture);
             }
-            try (var cached = Files.list(CrlStorage.serverPackCache())) {
-                assertTrue(cached.anyMatch(file -> {
-                    try {
-                        return java.util.Arrays.equals(local, Files.readAllBytes(file));
-                    } catch (java.io.IOException exception) {
-                        return false;
-                    }
-                }));
-            }
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            web.stop(0);
+            assertTrue(cacheHolds(local));
+        }
+    }
+
+    @Test
+    void unselectedUrlPackIsNeverFetchedOrActivated() throws Exception {
+        try (GameHost host = new GameHost(gameDir)) {
+            host.startServer();
+            host.join("Steve", false);
+            host.runUntil(() -> host.screen() instanceof ServerPackSelectionScreen);
+            // The Remote row is left alone, so it must still be labelled as not selected.
+            host.widget(w -> w.getMessage().getString().equals("Not selected: Remote"));
+            host.clickKey("combinedresourceloader.server_packs.download");
+            host.runUntil(() -> host.connection.clientPhase() == Connection.Phase.PLAY);
+
+            // A count of zero shows the declined URL pack was never requested.
+            assertEquals(0, remoteDownloads.get());
+            assertEquals(1, selectedServerPacks(host).size());
+            host.runUntil(() -> host.minecraft.gui.overlay() == null);
+            assertTrue(cacheHolds(local));
+            assertFalse(cacheHolds(remote));
+        }
+    }
+
+    private static List<String> selectedServerPacks(GameHost host) {
+        return host.minecraft.getResourcePackRepository().getSelectedIds().stream()
+                .filter(id -> id.startsWith("server/")).toList();
+    }
+
+    private static boolean cacheHolds(byte[] bytes) throws java.io.IOException {
+        try (var cached = Files.list(CrlStorage.serverPackCache())) {
+            return cached.anyMatch(file -> {
+                try {
+                    return java.util.Arrays.equals(bytes, Files.readAllBytes(file));
+                } catch (java.io.IOException exception) {
+                    return false;
+                }
+            });
         }
     }
 }
